A layout state accepts a monitors array that contains null entries, such as a JSON `"monitors": [null]`. The constructor only checks that the array itself is non-null and not empty, so the broken layout is stored. It then fails later, far from where it came in, for example when it is printed or when each monitor is visited. Such input should be rejected when the layout is built.

The constructor validates its arguments piece by piece. It applies Objects.requireNonNull to the grid, the array and the uuid, and Preconditions.checkArgument(monitors.length > 0) to the array. After that it stores Arrays.copyOf of the array. Nothing looks inside the array. An input of [m1, null] passes every check, and so does [null], because its length is 1. The class promises one entry per monitor, and a null entry breaks that promise. toString hands mMonitors to Joiner.on(", ").join, and Guava's Joiner throws NullPointerException on a null part. So a layout built from [m1, null] cannot even be logged. Callers stream the monitors to collect study UIDs and to build grid operations, and they will probably dereference each element too. The failure then shows up far from the JSON that caused it.

I want the constructor to reject a null entry with NullPointerException. That matches how the class already treats null input: the comment there says a null grid, array or uuid raises NullPointerException, and I extend that comment to cover entries. I considered making toString tolerant with Joiner's useForNull instead, but that only hides the symptom. getMonitors would still hand callers an array with holes in it.

I will move the copying into a small private static helper that copies first and checks the copy afterwards. Checking the caller's array and then copying it would leave a window in which another thread could set an element to null between the check and the copy. Checking the copy means the stored array holds exactly what was validated. The helper is static and private, so subclasses calling the super constructor get the check without anything new to call. I place it next to getMonitors, because both deal with copying the array. The exception message names the offending index, such as "monitors[1] is null", so a bad entry deep in the JSON can be found.

Examples: with monitors = [m1, null] the present constructor succeeds, and a later toString throws NullPointerException from inside Joiner. With the new lines the constructor throws NullPointerException("monitors[1] is null") and no LayoutState is created. With monitors = [m1, m2] the result is the same as before: a shallow copy holding m1 and m2. An empty array still fails checkArgument with IllegalArgumentException before the helper runs, and a null array still fails the earlier requireNonNull. The order of the existing checks is unchanged, so every exception thrown today for the other arguments stays the same.

A test should cover four cases. A single null entry and a null entry after a valid one should both fail with NullPointerException mentioning the index. A layout with valid entries should still return equal, separate copies from getMonitors. Mutating the original array after construction should not affect the result of getMonitors.

@@ -48,11 +48,11 @@
         Objects.requireNonNull(monitorLayoutGrid);
         Objects.requireNonNull(monitors);
         // A layout with zero monitors is rejected with IllegalArgumentException; a null grid,
-        // monitor array or uuid raises NullPointerException.
+        // monitor array, monitor entry or uuid raises NullPointerException.
         Preconditions.checkArgument(monitors.length > 0);
         mUuid = Objects.requireNonNull(uuid);
         mMonitorLayoutGrid = monitorLayoutGrid.copy();
-        mMonitors = Arrays.copyOf(monitors, monitors.length);
+        mMonitors = copyMonitors(monitors);
     }
 
     @JsonProperty(UUID)
@@ -72,6 +72,20 @@
         return Arrays.copyOf(mMonitors, mMonitors.length);
     }
 
+    /**
+     * Copies the given monitors and rejects any null entry. The copy is checked rather than the
+     * caller's array, so the stored array holds exactly the entries that were checked.
+     */
+    private static Monitor[] copyMonitors(Monitor[] monitors) {
+        final Monitor[] copy = Arrays.copyOf(monitors, monitors.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("monitors[" + i + "] is null");
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [layoutStateUuid=" + getUuid() + ", monitorLayoutGrid="
